The encrypted token store can save and load its one token, but callers can't manage it beyond that. There is no way to remove the stored token, for example on sign-out. The only workaround is saving an empty string, which still leaves an encrypted entry behind. Callers also can't ask whether a token is stored without decrypting it, and they can't tell whether a save actually took effect, because failures are only reported. The store should let callers remove the token, check whether one is present, and learn whether a save succeeded. Existing save and load behaviour must stay the same.

Today the store has exactly two operations on its single entry under "odt". saveToken encrypts through CipherHelper.encrypt, writes the pair as a two-element JSON array with apply(), and on any exception reports through Reporter. It then returns nothing. loadToken reads the entry and returns an empty string when it is missing or empty. Otherwise it decodes and decrypts the entry, and again reports and returns an empty string on failure. Nothing removes the entry, nothing reports its presence, and nothing tells the caller whether a save went through.

That leaves three real gaps for a class whose whole job is holding one token. The first is sign-out. The closest a caller can get is saveToken(""), which probably encrypts the empty string and stores a fresh array. loadToken then returns "" after decrypting it, but the entry stays in the file. A store that exists to keep a secret should be able to drop it cleanly. The second gap is presence. A caller that wants to decide between "show sign-in" and "resume session" has to run a full decrypt through loadToken. Even then, "" means no entry, an empty stored value, or a failure, because all three paths return "" by design. The third gap is the save. The catch blocks report and return, and the comment there says the older stored token stays in place. So a caller that just tried to store a new token may later load a stale one and never know the save did not happen.

For removal I add clearToken, which calls prefs.edit().remove("odt").apply(). I keep apply() rather than switching to commit() because saveToken already relies on apply(). The in-memory SharedPreferences value changes immediately, so a loadToken straight after clearing sees no entry and takes its early return. Making clearToken synchronous would be an odd asymmetry with the save path and would put disk I/O on whatever thread signs out. Removing the key, rather than writing an empty string, is the natural fit, because loadToken's TextUtils.isEmpty check already treats a missing key as "no token".

For presence I add hasToken, which returns the negation of the same TextUtils.isEmpty(prefs.getString("odt", null)) check loadToken starts with. I considered having it parse the JSON array or even decrypt, but that would duplicate loadToken and drag Reporter calls into what should be a cheap query. The cost of the simple version is that hasToken can return true for an entry that loadToken later fails on. I state that in its comment: true means an entry is stored, not that it will decrypt. I also extend the comment above loadToken's early return so the two stay visibly tied. hasToken is false exactly when that return is taken, and a cleared token lands there too.

For the save result I change saveToken from void to boolean. It returns true right after the apply() call and false in both catch blocks, after the Reporter call. Existing callers that invoke it as a statement, as the tests do with saveToken("token-1"), still compile and behave the same. The Reporter calls, the ErrorReason and the written format are untouched. True means the new value is in the in-memory preferences, which matches what the existing apply() comment promises. It does not mean the disk write has finished, and I say so in the method's comment. I deliberately do not clear the old token when a save fails. The existing comment documents that the older value is kept, and changing that would be a behaviour change nobody asked for. The return value lets a caller decide for itself, for example by calling clearToken.

The stored format stays exactly as it is: the same key "odt", the same two-element array, the same Base64 flag. Previously saved data therefore loads as before. None of the new methods touch the cipher, so the cipher field comment about encrypt and decrypt matching still holds. The header comment describes only the two methods, so I extend it to mention the boolean from saveToken, hasToken and clearToken. I also keep its existing statement that a failed save keeps the previous value.

Some concrete cases, for a fresh store. Today loadToken returns "" and there is no other question to ask. Afterwards hasToken returns false and loadToken still returns "". After saveToken("token-1") with a working cipher, today the call returns nothing and loadToken returns "token-1". Afterwards the call returns true, hasToken is true, and loadToken still returns "token-1". Then clearToken makes hasToken false and loadToken "" again, a state that today can only be approximated by storing an encrypted empty string. If CipherHelper.encrypt throws, today the failure is reported and silently swallowed. Afterwards it is still reported, and the caller also gets false.

Edge cases: clearToken on a store with no entry is a harmless remove of an absent key. hasToken on an entry saved as an encrypted empty string is true, which is correct because something is stored. A garbage string under "odt" makes hasToken true while loadToken reports a JSONException and returns "". That is the documented gap, and clearToken is the way out of it.

Tests should pin down that hasToken is false before any save and true after a successful one. They should check that saveToken returns true on success, and that after clearToken both hasToken is false and loadToken returns "". A fresh store instance reading the same preferences after clearToken should also see no token, mirroring how the existing tests create new instances between calls.

@@ -3,8 +3,10 @@
  * through CipherHelper and stores the two parts of the result as a two-element JSON array.
  * loadToken reverses that: it reads the array, Base64-decodes the first element and hands both
  * parts back to CipherHelper.decrypt. Both methods catch every exception and report it through
- * Reporter instead of throwing. So a failed save keeps the previous stored value, and a failed or
- * missing load yields an empty string.
+ * Reporter instead of throwing. So a failed save keeps the previous stored value and returns false,
+ * and a failed or missing load yields an empty string. hasToken tells a stored entry apart from
+ * none at all without decrypting, and clearToken removes the entry, for example on sign-out, so
+ * that a later loadToken returns an empty string again.
  */
 package com.zenratra.auth.storage;
 
@@ -44,7 +46,12 @@
         this.cipher = new CipherHelper();
     }
 
-    public void saveToken(String token) {
+    /**
+     * Encrypts and stores the token, replacing any earlier one. Returns true once the new value is
+     * in the in-memory preferences (the disk write may still be pending), and false if encryption
+     * failed, in which case the failure is reported and the earlier value, if any, is kept.
+     */
+    public boolean saveToken(String token) {
         try {
             Pair pair = cipher.encrypt(token);
             JSONArray array = new JSONArray();
@@ -54,18 +61,30 @@
             // apply() writes to disk in the background, so a read straight after still sees the
             // new value in memory.
             prefs.edit().putString("odt", array.toString()).apply();
+            return true;
         } catch (IOException | NoSuchPaddingException | InvalidKeyException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             // On any failure nothing is written, so an older stored token, if any, stays in place.
             Reporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ExceptionInfo.fromException(e, ErrorReason.FAILED_STORE_ENCRYPTED_DATA));
+            return false;
         } catch (Exception e) {
             Reporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ExceptionInfo.fromException(e, ErrorReason.FAILED_STORE_ENCRYPTED_DATA));
+            return false;
         }
+    }
+
+    /**
+     * Removes the stored token, if any. Like saveToken this uses apply(), so a loadToken or
+     * hasToken straight after already sees no entry. Clearing when nothing is stored does nothing.
+     */
+    public void clearToken() {
+        prefs.edit().remove("odt").apply();
     }
 
     public String loadToken() {
         String string = this.prefs.getString("odt", null);
         // Both "no token saved" and "empty stored value" come back as "", the same value the error
-        // paths return.
+        // paths return. hasToken makes the same check, so it is false exactly when this early
+        // return is taken; a token removed by clearToken also ends up here.
         if (TextUtils.isEmpty(string)) {
             return "";
         }
@@ -84,4 +103,13 @@
             return "";
         }
     }
+
+    /**
+     * Returns whether an entry is stored, without decrypting it. A true result does not promise
+     * that loadToken succeeds: an entry that cannot be parsed or decrypted still counts, and
+     * loadToken reports it and returns an empty string. Use clearToken to drop such an entry.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(this.prefs.getString("odt", null));
+    }
 }
